Choosing another warehouse while a refresh is still running leaves the scan table queue screen wrong. The title already names the new warehouse, but when the running refresh ends, its rows for the previous warehouse are put on screen as if current. The new warehouse's own first refresh is dropped because the worker is busy, so its rows wait a whole refresh period. After a switch, results fetched for the previous warehouse must not be shown, and the new warehouse must load soon after the worker is free. Ordinary periodic refreshes should keep their present rhythm.

The screen has one worker that serves both the initial load and every refresh, and a timer whose ticks ask that worker for records. When the user picks a warehouse, the action replaces the warehouse fields, updates the title, cancels the old timer and schedules a new RefreshTask with a delay of 100 milliseconds. The comment on that action promises that the new warehouse loads within 100 ms. That promise only holds if the worker happens to be idle at that moment.

The first half of the problem sits at the top of RefreshTask.run. If the worker is not idle, the tick returns and nothing remembers that it was missed. For a routine tick this is right, since a refresh is already under way. For the first tick after a switch it is wrong, because the refresh under way is for the warehouse the user has just left. The next chance comes only after a full refreshPeriod.

The second half is in the completion hook. It clears itself from the worker and goes straight on to stop the scrolling and swap the record list. It never asks which warehouse the records were fetched for. Cancelling the timer at the switch does not help, because cancelling stops future ticks and not a fetch that a past tick has already handed to the worker.

An example shows both halves. Say refreshPeriod is 20000, a refresh for warehouse A is running and needs another three seconds, and the user picks B. Under the present lines the title says B at once, the tick at 100 ms finds the worker busy and returns, and at three seconds the rows of A are swapped in under the title of B. B is first requested at about 20100 ms. For some seventeen seconds the screen shows freshly fetched rows that belong to another warehouse.

This overlap is not far-fetched. The old timer keeps ticking while the selection dialog is open, since it is cancelled only after a choice comes back, so a refresh can start while the user is still looking through the list. Whether the visible worker blocks input during a fetch is something I still have to check, but it would probably not close this path.

For the result, I want each refresh to know the warehouse it was started for. RefreshTask.run takes the unit id once into requestedUnitId, passes that value to the list call, and the hook compares it with the current warehouseUnitId before it touches anything. At present the list call reads the field itself, on the worker's side, so a switch between the tick and the call could change what is asked for. With one value fixed at the start, the fetch and the check cannot disagree.

I compare by unit id and do not count switches. If the user goes from A to B and back to A while A's refresh is running, the result really is for A and may be shown. Any switch also starts a new timer with a fresh task, so A is requested once more regardless. The cost is one extra fetch and never a wrong row.

For the lost first tick, I let a RefreshTask that has not yet started any refresh try again every 500 ms while the worker is busy. Once it has started one, it behaves as today and simply skips ticks that meet a busy worker. In the example, the attempts fall at about 100, 600, 1100 and so on up to 2600 ms, and the one at about 3100 ms finds the worker free. The rows of A that arrive at three seconds are discarded, and B is requested about a tenth of a second later.

Starting the new refresh directly from the hook looks tempting, but the hook probably runs only when the fetch succeeds, so a failed fetch for A would leave B waiting just as it does now. It would also call start on the worker from inside that worker's own callback, and I cannot assume it counts as idle there. Interrupting the worker at the switch is the other candidate. What an interrupt does to the callbacks and to any visible feedback would have to be checked first, whereas polling isIdle relies only on something the task already uses.

The retry needs some care with timers. A TimerTask cannot be scheduled twice, so the retry is a small one-off task on the same timer that calls run on the refresh task again. Both run on that timer's single thread, so the two flags, started and retryPending, need no locking. The retryPending flag matters when the worker stays busy past a whole refreshPeriod: without it, the periodic tick would begin a second chain of retries beside the first. If that tick manages to start the refresh itself, the waiting retry sees started and does nothing.

The timer may also be cancelled while one of its tasks is running, by a further switch or because the frame closes. Scheduling on a cancelled Timer throws IllegalStateException, and I catch it and let it pass, since a cancelled timer means nobody wants that retry any more. Retries already queued vanish with the cancellation. Two quick switches therefore leave only the last timer trying.

Two places now start the refresh timer, one after loading and one after a switch, and both have to hand the timer to its task. I put that into a single private method, startRefreshTimer, which also cancels any earlier timer. After loading, the gain is that a first tick that still meets a busy worker is retried too. The field warehouseUnitId becomes volatile, because the event thread writes it while the timer's thread reads it, and the whole comparison rests on seeing the current value.

I keep the old rows on screen until the new ones arrive, as the comment on the switch action already describes. That means a short time with the previous rows under the new title, but it is a stated choice, and blanking the table is a separate question. When a result is discarded, the hook returns before the part that stops scrolling, so the old rows keep moving until the right ones replace them. The comments on the worker, the warehouse id and the switch action need rewording, since they describe the skipped tick and the 100 ms promise as they stand today.

A test should use a worker that can be held busy. With a fetch for A held open, switching to B and then releasing it must leave A's result unused and lead to a request carrying B's id well before a refreshPeriod has passed. The same should hold when the fetch for A fails. A further case should show that a task which has already refreshed once does not retry when a later tick finds the worker busy, and that cancelling the timer while a retry is pending ends quietly. I would also confirm that the worker reports idle only after its hook has run, because the retry depends on that ordering.

@@ -93,16 +93,17 @@
 	private Timer refreshTimer = null;
 	private Timer scrollTimer = null;
 	/**
-	 * Shared by the initial load and every refresh; RefreshTask skips a tick while this worker is
-	 * not idle.
+	 * Shared by the initial load and every refresh; while this worker is not idle, RefreshTask
+	 * retries its first refresh shortly afterwards and skips any later tick.
 	 */
 	private VisibleWireWorker wireWorker = new VisibleWireWorker();
 
 	/**
 	 * Null means no warehouse is chosen, so no refresh timer is started at load and RefreshTask
-	 * does nothing.
-	 */
-	private BigDecimal warehouseUnitId = null;
+	 * does nothing. Volatile because the refresh timer's thread reads it while the Swing event
+	 * thread may replace it.
+	 */
+	private volatile BigDecimal warehouseUnitId = null;
 	private String warehouseNum = null;
 	private String warehouseName = null;
 
@@ -553,13 +554,24 @@
 	      ex.printStackTrace();
 	    }
 
-	    // The first refresh runs 100 ms after loading, then every refreshPeriod.
+	    // The first refresh is tried 100 ms after loading, then every refreshPeriod.
 	    if (warehouseUnitId != null) {
-	    	refreshTimer = new Timer();
-	    	refreshTimer.schedule(new RefreshTask(), 100L, 
-	    			(long) refreshPeriod);
+	    	startRefreshTimer();
 	    }
 
+	}
+
+	/**
+	 * Replaces any running refresh timer with a new one. The new timer gets its own RefreshTask,
+	 * so the first refresh after a warehouse switch is retried until the worker is free.
+	 */
+	private void startRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new RefreshTask(refreshTimer), 100L, 
+				(long) refreshPeriod);
 	}
 
 	/**
@@ -586,8 +598,9 @@
 
 	/**
 	 * After a warehouse is picked, its fields and the title are replaced and the refresh timer is
-	 * restarted so the new warehouse loads within 100 ms; the old records stay on screen until
-	 * that refresh completes.
+	 * restarted, so the new warehouse is requested after 100 ms or, if the worker is still busy
+	 * then, soon after it becomes idle. The old records stay on screen until that refresh
+	 * completes; a refresh of the old warehouse that ends in between is discarded.
 	 */
 	private class SwitchWarehouseActionListener extends AbstractAction {
 		public void actionPerformed(ActionEvent evt) {
@@ -602,12 +615,7 @@
 				warehouseNum = record.getField("UNIT_NUM").getString();
 				warehouseName = record.getField("UNIT_NAME").getString();
 				updateTitle();
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-				}
-				refreshTimer = new Timer();
-		    	refreshTimer.schedule(new RefreshTask(), 100L, 
-		    			(long) refreshPeriod);
+				startRefreshTimer();
 			}
 		}
 	}
@@ -769,13 +777,74 @@
 		}
 	}
 
+	/**
+	 * Fetches the queue of the current warehouse. Until the task has started its first refresh,
+	 * it tries again every RETRY_DELAY while the worker is busy, so a newly chosen warehouse does
+	 * not wait a whole refreshPeriod behind a refresh of the previous one. Later ticks that find
+	 * the worker busy are skipped.
+	 */
 	private class RefreshTask extends TimerTask {
+
+		/**
+		 * Milliseconds between attempts to start the first refresh.
+		 */
+		private static final long RETRY_DELAY = 500L;
+
+		/**
+		 * The timer that runs this task; retries are scheduled on it, so cancelling it also drops
+		 * them.
+		 */
+		private final Timer owner;
+		/**
+		 * Both flags are touched only on the owner's thread.
+		 */
+		private boolean started = false;
+		private boolean retryPending = false;
+
+		public RefreshTask(Timer owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Does nothing once a refresh has been started, or while a retry is already waiting, e.g.
+		 * when a periodic tick also finds the worker busy.
+		 */
+		private void scheduleRetry() {
+			if (started || retryPending) {
+				return;
+			}
+			try {
+				// A TimerTask cannot be scheduled twice, so a one-off task calls this one again.
+				owner.schedule(new TimerTask() {
+					public void run() {
+						retryPending = false;
+						// A periodic tick may have started the refresh in the meantime.
+						if (!started) {
+							RefreshTask.this.run();
+						}
+					}
+				}, RETRY_DELAY);
+				retryPending = true;
+			} catch (IllegalStateException e) {
+				// The timer was cancelled by another switch or by closing the frame, so this
+				// refresh is no longer wanted.
+			}
+		}
+
 		public void run() {
-			// Skips this tick while the worker is busy, for example with the initial load or a
-			// slow earlier refresh, and when no warehouse is set.
-			if (!wireWorker.isIdle() || warehouseUnitId == null) {
+			// Fixed for this refresh, so that the fetch and the hook agree on the warehouse even
+			// if the user chooses another one in between.
+			final BigDecimal requestedUnitId = warehouseUnitId;
+			if (requestedUnitId == null) {
 				return;
 			}
+			// The worker may be busy with the initial load or a slow earlier refresh, possibly
+			// one for the previously chosen warehouse.
+			if (!wireWorker.isIdle()) {
+				scheduleRetry();
+				return;
+			}
+			started = true;
 			class RefreshWorker implements WireWorker.Worker {
 				public Object work() throws Throwable {
 					VariantHolder recordsHolder = 
@@ -786,7 +855,7 @@
 							.getDefaultConsumer().getSession())
 							.newStub(ScanTableQueue.class)
 							.list(
-									warehouseUnitId, 
+									requestedUnitId, 
 									queryParams, 
 									recordsHolder, 
 									msgHolder)) {
@@ -801,6 +870,12 @@
 			class RefreshHook implements WireWorker.Hook {
 				public void hook(Object parameters) {
 					wireWorker.setHook(null);
+					// If the user chose another warehouse while this refresh ran, its records do
+					// not belong under the current title. The timer started by that choice
+					// fetches the right ones.
+					if (!requestedUnitId.equals(warehouseUnitId)) {
+						return;
+					}
 					// Scrolling is stopped while the record list is swapped, then restarted below
 					// if still needed.
 					if (scrollTimer != null) {
